Opening mail when no mail client is configured, or when the stored path points at something that no longer exists, does nothing useful today. The desktop call refuses a missing file with an unchecked error that is not caught, so the user gets no feedback and no way forward. When the client cannot be launched for this reason, the mail-client settings dialog should come up so the user can pick one. Saving there should then launch the chosen client straight away. Cancelling or closing the window should drop that pending launch.

At present `openMail` does one thing. If the platform supports the OPEN desktop action, it builds a `File` from whatever text the path field holds and hands it to `Desktop.getDesktop().open`. It catches only `IOException`, and the only reaction to that is a printed stack trace. The field is filled from the DIRCLIENTPATH parameter when the dialog is built. Save stores it and Cancel merely hides the dialog.

The weak spot is a path that is empty or stale. On a fresh install the parameter is probably empty, so the field holds "". `new File("")` does not exist, and `Desktop.open` is specified to throw `IllegalArgumentException` when the file does not exist. That is not an `IOException`, so it escapes `openMail` entirely and ends up with whoever called it, most likely an action handler in the controller. The same happens when the user once picked a client that has since been uninstalled or moved. In both cases the user presses "mail" and sees nothing, and nothing tells them that this dialog is where the fix lies.

What I want is for `openMail` to recognise an unusable path before it reaches the desktop call and to show this dialog in its place. If the user then saves a path, the launch they originally asked for should go ahead. The controller creates one instance of this dialog and hands it out through `getParameterClientMailDlg`, so the dialog is the natural owner of this flow. Callers keep calling `openMail` exactly as today, and nothing in their code has to change.

For the check I add a small private predicate that takes the path text. It returns false for a blank string and otherwise returns whether `new File(path).exists()`. I considered requiring `isFile()`, since a mail client is normally an executable, but some platforms package applications as directories, and `Desktop.open` itself only insists on existence. Accepting a directory therefore matches what the desktop call will tolerate and does not reject a legitimate setup. I also trim before testing for blank, so a field with only spaces counts as unset rather than reaching `exists()` by accident.

The dialog is a plain `JDialog` without an owner and is never made modal, so `setVisible(true)` returns at once. `openMail` therefore cannot wait for the user's answer inline. Instead I record the intent in a boolean field, `m_bLaunchAfterSave`. `openMail` sets it just before showing the dialog, and the Save branch of `actionPerformed` consumes it. When showing the dialog I also select the field's text, bring the window to front and ask for focus on the field, so the stale path is immediately obvious and easy to overwrite.

In the Save branch the order matters. The existing lines hide the dialog and then store the field. After that, if the flag is set, I clear it first and only then call `openMail`. Clearing first means that if the saved path is still unusable, for instance a typo, `openMail` sets the flag again and brings the dialog back. That is the honest outcome, because the launch still cannot happen. Without the flag, Save behaves exactly as now.

Cancel has to drop the pending launch; otherwise a later, unrelated Save through the normal settings entry would unexpectedly start the mail client. So the Cancel branch keeps hiding the dialog and additionally clears the flag. Its existing comment, that Cancel leaves edited text in the field and that `openMail` reads the field, stays true. I leave that behaviour alone because it is not what this task is about.

There is a third way out of the dialog: the window's close button. The default close operation of a `JDialog` hides it without going through `actionPerformed`, so the flag would survive. I add a `WindowAdapter` in the constructor whose `windowClosing` clears the flag, treating the close button as Cancel. This needs imports for `WindowAdapter` and `WindowEvent` next to the existing `java.awt.event` imports.

I keep the new check inside the `isSupported(Desktop.Action.OPEN)` test. On a platform without the OPEN action nothing could ever be launched, so popping up the settings dialog there would invite the user to fix something that is not the problem. The existing comment about that case stays accurate. I also keep the `IOException` handling as it is: an existing file that the desktop still fails to open is a different failure, and this task does not change how it is reported.

I considered letting `openMail` read the stored parameter instead of the field, or catching `IllegalArgumentException` after the fact. Reading the parameter would change what Cancel means, which the existing comment documents deliberately. Catching the exception would silence the symptom without giving the user a path forward. Checking up front and routing to the dialog addresses the actual gap and leaves the other behaviour untouched.

The header comment describes `openMail` as opening whatever path the field holds. That remains true when the path is usable, so I extend it with a sentence explaining that an empty or missing path brings up the dialog and that a following Save launches the client. I also document the new field and the predicate in the file's Javadoc style.

Two examples. With an empty parameter, the field holds "". Today `openMail` passes `new File("")` to `Desktop.open`, which throws `IllegalArgumentException` out of the method. With the new lines, the predicate returns false for the blank string, the flag becomes true, and the dialog appears with the field focused. If the user browses to an existing executable and saves, the parameter is stored, the flag is cleared and `openMail` opens that file. In the second case the field holds a path to an existing client. Both today and afterwards, `exists()` is true and `Desktop.open` receives that same `File`, so nothing changes for a correctly configured user.

A test should pin down four things. Blank and whitespace-only paths, and paths to missing files, make `openMail` show the dialog rather than throw. A Save that follows such an `openMail` triggers exactly one launch attempt. Cancel and the window close button both clear the pending launch, so a later Save only stores the parameter. An existing directory path is accepted as usable.

@@ -3,7 +3,8 @@
  * constructor fills the text field from the stored parameter. The browse button opens a file
  * chooser seeded with the current path and copies the chosen file's path into the field. Save
  * hides the dialog and stores the field, while Cancel only hides it. openMail asks the desktop to
- * open whatever path the field holds at that moment.
+ * open whatever path the field holds at that moment. When that path is empty or names nothing that
+ * exists, openMail shows this dialog instead, and a following Save launches the chosen client.
  */
 package ClientMail;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -44,6 +47,12 @@
 	private JTextField m_txtPathClient = null;
 	private JButton m_btnPathClient = null;
 
+	/**
+	 * Set when openMail showed this dialog because no usable client was configured; the next Save
+	 * then launches the client. Cancel and closing the window clear it.
+	 */
+	private boolean m_bLaunchAfterSave = false;
+
 	public CL_ClientMailDialog() {
 		setFont(FONT_ARIAL_PLAIN_13);
 		setTitle(CL_Translations.translateByID(24, CL_Application.m_sLang));
@@ -63,6 +72,14 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
 		restoreParameters();
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing the window counts as Cancel: a launch waiting for Save is dropped.
+				m_bLaunchAfterSave = false;
+			}
+		});
 
 		pack();
 		setResizable(false);
@@ -84,10 +101,20 @@
 			setVisible(false);
 
 			saveParameters();
+
+			// A save that answers a failed openMail goes on to launch the client just chosen. The
+			// flag is cleared first so that a still unusable path brings the dialog back.
+			if (m_bLaunchAfterSave) {
+				m_bLaunchAfterSave = false;
+				openMail();
+			}
 		} else if (e.getSource() == m_btnCancel) {
 			// Cancel leaves any edited text in the field, and openMail reads the field rather than
 			// the stored parameter, so that text is still what gets opened.
 			setVisible(false);
+
+			// A launch that was waiting for Save is dropped.
+			m_bLaunchAfterSave = false;
 		} else if (e.getSource() == m_btnPathClient) {
 			File fPathClient = null;
 
@@ -111,12 +138,36 @@
 		// On a platform without the OPEN action nothing happens; an I/O failure only prints the
 		// stack trace.
 		if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			String sPathClient = m_txtPathClient.getText();
+
+			// No usable client yet: show this dialog instead, and launch once the user saves a path.
+			if (!isClientPathUsable(sPathClient)) {
+				m_bLaunchAfterSave = true;
+				m_txtPathClient.selectAll();
+				setVisible(true);
+				toFront();
+				m_txtPathClient.requestFocusInWindow();
+				return;
+			}
+
 			try {
-				Desktop.getDesktop().open(new File(m_txtPathClient.getText()));
+				Desktop.getDesktop().open(new File(sPathClient));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the path is non-blank and names something that exists. A directory is
+	 * accepted, since some platforms package applications as directories.
+	 */
+	private boolean isClientPathUsable(String sPath) {
+		if (sPath.trim().equals("")) {
+			return false;
+		}
+
+		return new File(sPath).exists();
+	}
+
 }
